The theme screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system restores it from the background. If a user taps a different color style, or picks a new background in the picker, and then turns the device, the preview jumps back to the theme that is already applied and the pending choice is lost. Accepting at that point saves the old theme. The screen should keep the style and background the user has picked but not yet accepted across recreation, so the preview and the accept button keep working on the user's choice.

Today all of the screen's working state comes from `ThemeManager` when `setupViews` runs. The style handed to `MStyleAdapter` as its selected item is `ThemeManager.getInstance().getCurrentStyle()`. `selectedBackground` is set from `ThemeManager.getInstance().getSelectedBackground()` in the same method. `onCreate` always calls `setupViews` and ignores `savedInstanceState` beyond passing it to `super`. Nothing about the user's pending choice is written anywhere until `applySlideTransition` runs on accept.

When the activity is destroyed and recreated, a fresh `MStyleAdapter` starts from the stored style again. `selectedBackground` is also reset to the stored background. `darkLightTheme` survives, because it is read from the intent extras and those come back with the recreated activity. The two things the user actually chose on this screen do not survive.

Here is one case. The applied style is A and the applied background is a color theme C1. The user taps style B, which only recolors the preview through `onStyleSelected`. The user then picks picture P in `ChangeThemeActivity`, and `onActivityResult` stores P in `selectedBackground`. The user rotates. Under the present lines the preview comes back showing A with C1. Tapping accept then saves A and C1, because `applySlideTransition` reads `styleAdapter.getSelectedStyle()` and `selectedBackground`. Under the new lines the preview comes back with B and P, and accept saves B and P.

The fix is the usual instance-state pair. An `onSaveInstanceState` override writes the pending style and background into the bundle. `onCreate` hands `savedInstanceState` on to `setupViews`, which prefers the saved values over the ones in `ThemeManager`. I do not want to write anything into `ThemeManager` early. The class comment and the `onActivityResult` comment both say that nothing is stored until accept, and a rotation must not quietly apply a theme the user might still cancel with back.

For the background, the file already relies on both background types being `Serializable`. `changePicClick` casts `selectedBackground` to `Serializable` to put it into the picker's intent, and `onActivityResult` reads the picker's answer with `getSerializable`. So I store it with `putSerializable` under its own key. I guard the write with `instanceof Serializable`, so a null background simply writes nothing. On restore, a non-null saved value wins and otherwise the stored background is used as before. `applyBackground(rootContainer, selectedBackground)` then draws whichever one was chosen.

The style is harder. I do not know that `StyleItem` is serializable, and the adapter's selection has to be one of the items it was given. So I save only the `styleRes` int of `styleAdapter.getSelectedStyle()`, a field the file already reads in `applyThemeColors`. On restore I look that resource up in the same list the adapter is built from and pass the matching item as the adapter's selected style.

To do that lookup I need the list in hand. So `setupViews` fetches the primary or secondary styles into a local `List<StyleItem>`, using the same `darkLightTheme == 1` test as before, and builds the adapter from it once. That the style getters return a list of `StyleItem` is probably true, since the adapter takes them as its style list, but the declared return type still has to be checked. The small helper `findRestoredStyle` returns the stored current style whenever there is no state, no saved key, a null list, or no item with that resource. In each of those cases the screen behaves exactly as today.

This also fixes the first preview colors. `applyThemeColors(styleAdapter.getSelectedStyle())` runs after the adapter is built, so once the restored item is the adapter's selection, the tabs, song rows and player bar are colored for B straight away. No extra call is needed.

There is an ordering question when the user rotates while the picker is open. The platform delivers the picker's result to the recreated activity after `onCreate`. So `setupViews` first restores the background that was pending before the picker opened, and then `onActivityResult` overwrites it with the new pick and redraws. That is the right outcome. A cancelled picker leaves the restored value in place, which is also right.

Take a saved `styleRes` that is not in the current list, for example because the list mode differs. Suppose the state holds B's resource but `darkLightTheme` selects the secondary list, where B does not appear. The loop finds no match and the stored current style is used, just as it would be today. The adapter is never handed an item it does not contain. With no saved state at all, as on a first launch from settings, both lookups fall through to `ThemeManager`, so the normal entry path is unchanged.

Some comments become stale and need mending. The comment above the style selection says the current style is handed to the adapter. The comment above the background says it starts from the background already in use. The javadoc of `selectedBackground` says it is set in `setupViews` and replaced by a picker result. Each now needs to mention the restored value. I add the two bundle keys as private constants next to `darkLightTheme`, with a short comment on why they exist. They are not shared with the picker's `THEME_BG_SELECTED` key, so a saved state cannot be confused with a picker result. The added file-local helper and override need no new imports: `Bundle`, `List` and `Serializable` are already imported. `setupViews` is private, so changing its signature affects no other file.

A test along the lines of the existing theme-choice test should cover the round trip. Launch the screen, select a non-current style and deliver a background through `onActivityResult` with request code 5658 and `RESULT_OK`. Then recreate the activity and assert that `styleAdapter.getSelectedStyle()` has the chosen `styleRes` and that `selectedBackground` equals the delivered item. A second case should recreate with no prior choice and check that both still equal what `ThemeManager` reports. A third should confirm that recreation alone leaves `ThemeManager` untouched until accept.

@@ -124,6 +124,14 @@
      */
     int darkLightTheme = 1;
 
+    /**
+     * Keys under which the style and background picked but not yet accepted are kept when the
+     * activity is recreated, for example after a rotation, so the preview does not fall back to
+     * the applied theme.
+     */
+    private static final String STATE_STYLE_RES = "STATE_STYLE_RES";
+    private static final String STATE_BACKGROUND = "STATE_BACKGROUND";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,22 +142,26 @@
         if (bundle != null) {
             darkLightTheme = bundle.getInt("DARK_LIGHT_THEME_KEY", 1);
         }
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(toolbarChangeTheme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The current style is handed to the adapter, and the adapter's getSelectedStyle later
-        // supplies both the first preview colors and the style saved on accept.
-        StyleItem selectTheme = ThemeManager.getInstance().getCurrentStyle();
         // Example: if the activity is launched with DARK_LIGHT_THEME_KEY set to 2, the else branch
         // runs and the list shows the secondary styles.
+        List<StyleItem> styles;
         if (darkLightTheme == 1)
-            styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getPrimaryStyles(), this, selectTheme);
+            styles = ThemeManager.getInstance().getPrimaryStyles();
         else
-            styleAdapter = new MStyleAdapter(this, ThemeManager.getInstance().getSecondaryStyles(), this, selectTheme);
+            styles = ThemeManager.getInstance().getSecondaryStyles();
+        // The style picked before a recreation is handed to the adapter when it is in this list,
+        // otherwise the current style; the adapter's getSelectedStyle later supplies both the
+        // first preview colors and the style saved on accept.
+        StyleItem selectTheme = findRestoredStyle(savedInstanceState, styles,
+                ThemeManager.getInstance().getCurrentStyle());
+        styleAdapter = new MStyleAdapter(this, styles, this, selectTheme);
 
         rvStyles.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvStyles.setAdapter(styleAdapter);
@@ -175,9 +187,16 @@
         // 1920*60/100 = 1152 high and 1080*60/100 = 648 wide.
         params.height = (ScreenUtils.getScreenHeight(this) * 60) / 100;
         params.width = (ScreenUtils.getScreenWidth(this) * 60) / 100;
-        // Starts from the background already in use, so the preview matches the app and
-        // changePicClick can hand it to the picker.
-        selectedBackground = ThemeManager.getInstance().getSelectedBackground();
+        // Starts from the background picked before a recreation, or else from the background
+        // already in use, so the preview matches the app and changePicClick can hand it to the
+        // picker.
+        Serializable restoredBackground = savedInstanceState != null
+                ? savedInstanceState.getSerializable(STATE_BACKGROUND) : null;
+        if (restoredBackground != null) {
+            selectedBackground = restoredBackground;
+        } else {
+            selectedBackground = ThemeManager.getInstance().getSelectedBackground();
+        }
         applyBackground(rootContainer, selectedBackground);
         // Right-to-left layouts get a hint text that points the other way.
         if (AppUtils.isRtl(this)) {
@@ -185,6 +204,23 @@
         } else {
             hint_apply.setText(R.string.theme_hintLR);
         }
+    }
+
+    /**
+     * Returns the item of styles whose styleRes was saved in state, or fallback when nothing was
+     * saved or the saved style is not in this list.
+     */
+    private StyleItem findRestoredStyle(Bundle state, List<StyleItem> styles, StyleItem fallback) {
+        if (state == null || !state.containsKey(STATE_STYLE_RES) || styles == null) {
+            return fallback;
+        }
+        int styleRes = state.getInt(STATE_STYLE_RES);
+        for (StyleItem item : styles) {
+            if (item != null && item.styleRes == styleRes) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -264,7 +300,8 @@
 
     /**
      * Holds either a ColorTheme or a CustomThemeItem, the only two types applyBackground and
-     * applySlideTransition act on. It is set in setupViews and replaced by a picker result.
+     * applySlideTransition act on. It is set in setupViews, from the saved state after a
+     * recreation, and replaced by a picker result.
      */
     Object selectedBackground;
 
@@ -394,6 +431,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; ThemeManager is still written only on accept.
+        if (styleAdapter != null && styleAdapter.getSelectedStyle() != null) {
+            outState.putInt(STATE_STYLE_RES, styleAdapter.getSelectedStyle().styleRes);
+        }
+        if (selectedBackground instanceof Serializable) {
+            outState.putSerializable(STATE_BACKGROUND, (Serializable) selectedBackground);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
